When guidance snapshots arrive while the started screen has no view (before its view is first created, or while it is torn down and rebuilt), they are silently dropped. The rebuilt rest/vigilance container and action view then show their layout defaults until the next snapshot happens to arrive, which can leave the driver looking at a blank or stale screen. The fragment should keep the most recent snapshot it was given and bring a newly created view up to date with it right away. Live delivery while the view exists should stay as it is.

Right now the fragment only has somewhere to send a snapshot between onViewCreated and onDestroyView. In onViewCreated it puts the rest/vigilance controller and the action view into snapshotListeners and sets readyToReceiveData to true. In onDestroyView it sets the flag back to false and clears the set. updateWithSnapshot loops over the listeners only when the flag is true. Any other call does nothing, and the comment in that method says so: snapshots that arrive before onViewCreated or after onDestroyView are dropped.

The cost is easy to see. The map fragment keeps a single StartedFragment as a field, created with new StartedFragment(), and pushes snapshots into it with updateWithSnapshot, both the current one and each new one. Its own lifecycle and the started fragment's view lifecycle are probably not tied together, so a push can arrive while the view does not exist. The map fragment probably pushes currentItiGuidanceSnapshot to compensate at some point, but that only helps if the push lands after onViewCreated. If it lands earlier, the freshly inflated views stay empty until the next update arrives from guidance.

Two examples. In the first, snapshot S1 arrives after construction but before onViewCreated. Today readyToReceiveData is false and the set is empty, so S1 goes nowhere, and the view shows defaults until S2. With the new lines, S1 is stored, and once onViewCreated has registered both listeners and set the flag, S1 goes to both of them immediately. In the second, S1 is delivered live, the view is destroyed, S2 arrives while there is no view, and a new view is created. Today the new view waits for S3. With the new lines it receives S2 as soon as it is ready, and S1 is never replayed because S2 has overwritten it.

The fix is to remember the latest snapshot in a field, lastSnapshot, on every call to updateWithSnapshot, whatever state the view is in. Delivery stays gated by readyToReceiveData. onViewCreated, after setting the flag, replays the stored snapshot if there is one. To avoid writing the loop twice, I move it into a private dispatchSnapshot method, which both updateWithSnapshot and onViewCreated call. onDestroyView leaves lastSnapshot alone, since keeping it across view destruction is the point. I add a comment there so nobody later "tidies" it into the clearing code.

I considered queueing every snapshot that arrives while the view is missing and replaying them all in order. Each snapshot describes the whole guidance state at one moment, so only the newest one matters. Replaying a backlog would just make the controller go through intermediate states it should never show. I also considered sending the snapshot from onCreateView, next to the place where lastState is restored. But the listeners are only registered in onViewCreated, and the flag is only set there, so replaying after that assignment keeps a single place where delivery begins.

The order relative to state restore works out. onCreateView builds the controller and applies lastState if there is one. onViewCreated then registers the listeners and replays the snapshot. So the controller first gets its saved rest/vigilance state and then the current guidance data, in the same order it would see them if a live snapshot arrived right after creation. lastState and its "never cleared" comment are a separate concern, and I leave them alone.

Null needs a decision. Today, if a caller passes null while the view is ready, the loop forwards null to each listener, and I keep that. The stored value simply mirrors the latest call. If the last call passed null, lastSnapshot is null and onViewCreated replays nothing, which matches "nothing known yet" instead of pushing a null into a view that has only just been built. Before any snapshot arrives, the field starts out null and nothing is replayed, so the first view creation behaves exactly as it does today.

A caller would notice only that listeners now receive a snapshot at view creation that they previously would not have seen. The while-ready path, the set of listeners, the HashSet ordering note and the save/restore methods are all unchanged. Nothing is persisted in the bundle, so the saved state format stays the same. The class header comment and the comment in updateWithSnapshot both describe the old dropping behaviour, so I update them to say that out-of-view snapshots are kept and replayed.

A test should pin down four cases. A snapshot sent before onViewCreated reaches both the controller and the action view exactly once, right after onViewCreated. A snapshot sent while the view is alive is delivered at once, and delivered again on the next view creation. After onDestroyView, a newer snapshot replaces the stored one, and only that newer one is replayed on the next view. If the last call passed null, nothing is replayed.

@@ -1,7 +1,9 @@
 /*
  * Relays each guidance snapshot to the rest-and-vigilance controller and the action view while its
  * view exists. Listeners are registered in onViewCreated and dropped in onDestroyView, with
- * readyToReceiveData gating delivery in between. The controller's state is saved through
+ * readyToReceiveData gating delivery in between. The most recent snapshot is remembered even while
+ * no view exists and is replayed to the listeners as soon as a new view is ready, so a freshly
+ * created view does not wait for the next update. The controller's state is saved through
  * onSaveState, and a bundle given to onRestoreState is applied when the next view is created.
  */
 package com.garvetor.android.guidanceui.fragment.state;
@@ -33,6 +35,11 @@
     private boolean readyToReceiveData;
     private ActionView actionView;
     private Bundle lastState;
+    /**
+     * The most recent snapshot passed to updateWithSnapshot. It survives onDestroyView so the next
+     * view can be brought up to date; null until a non-null snapshot has been received.
+     */
+    private ItiGuidanceSnapshot lastSnapshot;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +62,17 @@
         snapshotListeners.add(restVigilanceContainerController);
         snapshotListeners.add(actionView);
         readyToReceiveData = true;
-
+        // Bring the new view up to date with the latest snapshot, including one that arrived while
+        // no view existed.
+        if (lastSnapshot != null) {
+            dispatchSnapshot(lastSnapshot);
+        }
     }
 
     @Override
     public void onDestroyView() {
         readyToReceiveData = false;
+        // lastSnapshot is deliberately kept so the next view can be brought up to date.
         snapshotListeners.clear();
         super.onDestroyView();
     }
@@ -89,11 +101,20 @@
 
     @Override
     public void updateWithSnapshot(ItiGuidanceSnapshot itiGuidanceSnapshot) {
-        // Snapshots arriving before onViewCreated or after onDestroyView are dropped.
+        // Always remembered. Delivered now only between onViewCreated and onDestroyView; otherwise
+        // it is replayed once the next view is ready.
+        lastSnapshot = itiGuidanceSnapshot;
         if (readyToReceiveData) {
-            for (SnapshotListener snapshotListener : snapshotListeners) {
-                snapshotListener.updateWithSnapshot(itiGuidanceSnapshot);
-            }
+            dispatchSnapshot(itiGuidanceSnapshot);
+        }
+    }
+
+    /**
+     * Hands the snapshot to every registered listener. Callers must check readyToReceiveData.
+     */
+    private void dispatchSnapshot(ItiGuidanceSnapshot itiGuidanceSnapshot) {
+        for (SnapshotListener snapshotListener : snapshotListeners) {
+            snapshotListener.updateWithSnapshot(itiGuidanceSnapshot);
         }
     }
 }
